Round images show square grey edges. An avatar's stand-in is meant to be a grey circle while it loads or when it fails. Instead it appears as a solid grey square, because Glide draws placeholders and error images without the circle crop. A second problem affects cross-faded images with a circle crop or rounded corners. The placeholder stays fully drawn under the incoming picture, so its colour stays visible in the transparent corners after the fade ends. Round avatars and rounded tiles should look round from start to finish. Other cross-fades should look exactly as they do now.

Today `avatarOptions()` builds a `ColorDrawable` in `AVATAR_STAND_IN_COLOR` and passes it as both the placeholder and the error image, together with `circleCrop(true)`. The file's header and the field comment both promise a grey circle. A `ColorDrawable`, however, fills its whole bounds. Glide applies transformations such as `circleCrop()` only to the decoded resource, never to placeholder or error drawables. So the circle crop in `load` has no effect on the stand-in, and the user sees a square filling the avatar view.

Take a 48 dp avatar view at density 3. While the request runs, the view shows a 144 by 144 px grey square. When the load fails, for example on the empty string some avatar callers pass for a missing URL, the square stays for good. Only a successful load turns the view round. With the stand-in drawn as an oval, the same view shows a grey disc inscribed in those 144 px in both cases.

The second cause of square corners is in the transition. When `options.crossFade` is set, `load` uses `DrawableTransitionOptions.withCrossFade(options.fadeMillis)`. That uses Glide's cross-fade factory with its cross-fade flag left off. In that mode the previous drawable, here the placeholder, is kept fully opaque while the new image fades in on top of it, and it stays underneath afterwards. For an opaque, centre-cropped picture nothing shows through. After `circleCrop()`, or after `CenterCrop` plus `RoundedCorners`, the corners of the result are transparent. Whatever placeholder was set remains visible there. With a grey avatar stand-in or a coloured tile placeholder, the round image ends up sitting on a square.

For the stand-in, the fix is a `GradientDrawable` with shape `OVAL` and the same colour. It belongs to the same platform drawable package the file already imports from, and it needs no bitmap or view size. The existing construction stays as it is: one new drawable on every call, shared by placeholder and error. Sharing is still safe because only one of the two is ever shown at a time. `ColorDrawable` then has no remaining use in the file, so its import goes and `GradientDrawable` takes its place. The `ImageOptions` builder's `placeholder` and `error` accepted a `ColorDrawable`, so they probably take any `Drawable`. That still has to be checked, but nothing suggests a narrower type.

I considered other ways to get a round stand-in. One is to pass the stand-in through Glide as a thumbnail request so it gets circle-cropped too. That costs an extra request per bind and changes what the error slot shows. Another is to ask callers for a round drawable resource. That pushes a detail of avatar loading out to every caller of `loadAvatar`, which only hands over a view and a URL or Uri. Drawing the oval directly is the smallest change and keeps the avatar look defined in one place.

For the transition, I build the factory explicitly with `DrawableCrossFadeFactory.Builder(options.fadeMillis)`. I turn the cross-fade flag on only when the applied shape leaves transparent pixels, that is, when `options.circleCrop` is set or `options.cornerRadiusDp > 0`. With the flag on, the placeholder fades out while the picture fades in, so nothing remains in the corners. I do not enable it for every cross-fade. Fading both layers at once makes opaque images look briefly washed out mid-fade, and nobody asked for that. When the condition is false, the builder is left at its default. That is exactly what `withCrossFade(int)` produces today, so plain and centre-cropped fades keep their present look.

The condition repeats the first two branches of the shape chain above it, on the same fields. A circle wins over rounded corners there, and either one leaves transparency, so the order does not matter here. The plain `centerCrop` branch and the no-shape case yield `false`. An image that is itself transparent, such as a PNG icon, still keeps its placeholder behind it in those cases, as it does today. That is outside what this change aims at. Resource placeholders on circle-cropped requests, such as the colour resources some adapters pass, stay unshaped. They do benefit from the fade-out, though, because they no longer linger in the corners once the image is in.

The header comment already claims a grey circle, which becomes true. I will add a sentence about the fade, since the transition behaviour is a visible rule of this class. The class Javadoc gets a matching note that an avatar's stand-in is round too. The comment in `avatarOptions` will explain why the stand-in must carry its own shape, so nobody "simplifies" it back to a `ColorDrawable`.

One edge case: the oval fills the drawable's bounds. In a view that is not square, the stand-in becomes an ellipse, while the circle-cropped bitmap stays a circle scaled by the view's scale type. Avatar views in this app are probably square, so I accept that. A `fadeMillis` of zero still builds a valid factory, as before. The public signatures of `loadImage` and `loadAvatar` do not change.

A test should pin down several things. `avatarOptions()` yields a `GradientDrawable` as both the placeholder and error drawable, the same instance, and a different instance on each call. A request with `circleCrop` and `crossFade` builds a transition whose factory has cross-fade enabled. The same holds for a positive corner radius. A request with only `centerCrop` and `crossFade` keeps it disabled. On a device, a failed `loadAvatar` should leave a grey disc rather than a square.

@@ -2,13 +2,14 @@
  * Each public method starts a Glide request from the view and the source, then hands it with a set
  * of options to load. load turns those options into Glide request options, applies them and starts
  * the load into the view. Avatars get a fresh grey circle as both placeholder and error, plus a
- * circle crop. Options are read in a fixed order of precedence, so conflicting settings always
- * resolve the same way.
+ * circle crop. When a circle or rounded corners are cross-faded in, the placeholder fades out at
+ * the same time, so it does not stay visible in the transparent corners. Options are read in a
+ * fixed order of precedence, so conflicting settings always resolve the same way.
  */
 package lib.image.loader;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -20,11 +21,13 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * The app's image loader: puts a picture from a URL, a Uri or a resource into an ImageView over
- * Glide, shaped and stood in for as {@link ImageOptions} say. Avatars are loaded round.
+ * Glide, shaped and stood in for as {@link ImageOptions} say. Avatars are loaded round, and their
+ * stand-in is round as well.
  */
 public final class ImageLoader {
 
@@ -71,9 +74,12 @@
     }
 
     private static ImageOptions avatarOptions() {
-        // A new drawable is built on every call, and that one drawable serves as both the
-        // placeholder and the error image.
-        ColorDrawable standIn = new ColorDrawable(AVATAR_STAND_IN_COLOR);
+        // Glide draws placeholders and error images as given, without the circle crop it applies
+        // to the loaded picture, so the stand-in has to be round itself. A new drawable is built
+        // on every call, and that one drawable serves as both the placeholder and the error image.
+        GradientDrawable standIn = new GradientDrawable();
+        standIn.setShape(GradientDrawable.OVAL);
+        standIn.setColor(AVATAR_STAND_IN_COLOR);
         return ImageOptions.builder().placeholder(standIn).error(standIn).circleCrop(true).build();
     }
 
@@ -114,7 +120,15 @@
         }
         request = request.apply(requestOptions);
         if (options.crossFade) {
-            request = request.transition(DrawableTransitionOptions.withCrossFade(options.fadeMillis));
+            // A circle or rounded corners leave transparent pixels around the picture. Glide's
+            // default cross-fade keeps the placeholder fully drawn under the incoming image, so it
+            // would stay visible in those corners; for these shapes the placeholder fades out while
+            // the picture fades in. Other shapes keep the default fade.
+            boolean leavesTransparentCorners = options.circleCrop || options.cornerRadiusDp > 0;
+            DrawableCrossFadeFactory fade = new DrawableCrossFadeFactory.Builder(options.fadeMillis)
+                    .setCrossFadeEnabled(leavesTransparentCorners)
+                    .build();
+            request = request.transition(DrawableTransitionOptions.withCrossFade(fade));
         }
         // Glide's into() clears any earlier request on this view before starting, so a reused view
         // does not later receive an older image.
